launchForResult in BaseBindingFragment keeps only the most recent callback. If a fragment starts a second activity before the first has returned, the second callback receives both results and the first is never called. The same happens to a waiting launch when a later one fails to start.

When one activity is opened over another, each result should reach the callback passed with its own launch. A launch that fails should still throw, without disturbing those still waiting. A result with no waiting launch should be ignored, and launches outstanding when the fragment is detached should be forgotten.

launchForResult takes an intent and a callback, wraps the callback in a lambda, assigns that lambda to contractForResult.callback and then launches. There is one contractForResult per fragment, so there is one callback slot for every launch the fragment makes. The existing comment states the consequence: the callback set last receives the next result. That is correct only while at most one launch is outstanding.

Nothing in the method enforces that limit. A quick double tap on a list item, or a handler that starts two screens, reaches launchForResult twice before any result is back. DraftsFragment, for instance, passes a fresh EditorResultHandler(this) with its intent, so two fast taps would probably create two handlers of which only the second is ever called. The cause is that the slot belongs to the launcher, while the callback belongs to a single launch.

Take two launches, first with callback a and then with callback b, where the second activity returns RESULT_OK and the first then returns RESULT_CANCELED. With the present lines the slot holds b after the second call. So b is called with RESULT_OK, b is called again with RESULT_CANCELED, and a is never called. What I want is b with RESULT_OK and then a with RESULT_CANCELED.

An ActivityResult has a result code and an intent, but nothing that says which launch it answers, so the pairing has to come from order. The second activity sits on top of the first, so it finishes first, and the latest waiting callback is the right one to take. I therefore keep the waiting callbacks in an ArrayDeque called pendingCallbacks, add to its end on launch and remove from its end on a result. A first-in, first-out queue would swap the two results in the example above.

I considered giving every launch its own launcher, which would pair results exactly. However, the comment on contractForResult says registration has to happen while the fragment is constructed, so launchers cannot simply be created on demand. Ignoring a second launch while one is open is simpler still, but it would refuse launches that work today. The ordering approach has one limit: if the first activity ends on its own before the second is on top and both results are still waiting, the two would be swapped. The present code is wrong in that case too, because b receives both.

A launch can also fail, most obviously with ActivityNotFoundException. Today the slot has already been overwritten by then, so if a is waiting and the launch for b throws, the later result for a goes to b. With the new lines pendingCallbacks is [a, b] when launch throws, the catch block removes b, and the same exception is thrown on to the caller. The deque is back to [a], and the result for a reaches a. I catch RuntimeException rather than only the missing-activity case, because any exception from launch means that no result is coming for that callback.

A callback may itself call launchForResult, for example to open a follow-up screen. For that reason deliverResult removes the callback from the deque before invoking it. If it were removed afterwards, the removal would take out the callback that the nested launch had just added. When the deque is empty, deliverResult returns without calling anything, whereas today such an extra result would reach whichever callback was set last.

contractForResult is a public val, so other code may set its callback and launch directly. I keep assigning the callback on every launchForResult call instead of once at construction, so that a direct assignment made in between does not leave launchForResult disconnected. If someone replaces the callback while a launch is waiting, that entry stays at the bottom of the deque. Later launches are still matched correctly, because they are taken from the end.

Detaching also needs attention. The comment above onDetach says that removal unregisters the launchers and that the same instance may be added again, which is why they are registered again there. Results of launches made under the earlier registration should probably not arrive at the new one, so their callbacks would otherwise remain in the deque along with everything they capture. Clearing pendingCallbacks in onDetach, before the launchers are registered again, gives a fragment that is added again an empty deque. The comment there has to mention this, and the class comment should say which launch is answered first.

A test should pin down the order with two outstanding launches: b gets the first result and a gets the second, each exactly once. It should also cover a throwing launch while a waits, checking both that the exception reaches the caller and that a still gets its result. Two more cases are worth having: a callback that launches again from inside itself, and a detach with a launch outstanding, after which a new launch still gets its own result. The signature of launchForResult stays the same, so existing calls compile as they are, and a single launch followed by its result still calls its callback once.

@@ -17,7 +17,8 @@
 
 /**
  * Fragment counterpart of [BaseBindingActivity]: the binding is inflated in onCreateView by
- * [inflateBinding], and activities are started for a result through one registered launcher.
+ * [inflateBinding], and activities are started for a result through one registered launcher. When
+ * several launches are open at once, the latest one is answered first.
  */
 abstract class BaseBindingFragment<Binding : ViewBinding> : Fragment() {
 
@@ -26,6 +27,12 @@
 
     // Registered while the fragment is constructed, as registerForActivityResult requires.
     val contractForResult = ResultLauncher(this, StartActivityForResult())
+
+    /**
+     * Callbacks of the [launchForResult] calls still waiting for their result, the latest last.
+     * A result does not tell which launch it answers, so the order of the launches has to.
+     */
+    private val pendingCallbacks = ArrayDeque<(ActivityResult) -> Unit>()
 
     lateinit var binding: Binding
         private set
@@ -47,10 +54,27 @@
         return binding.root
     }
 
+    /**
+     * Starts [intent] and hands its result to [callback]. An activity started while an earlier one
+     * is still open lies on top of it and finishes first, so the latest callback is served first.
+     */
     fun launchForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
-        // The callback set last receives the next result.
-        contractForResult.callback = { callback(it) }
-        contractForResult.launcher.launch(intent)
+        pendingCallbacks.addLast(callback)
+        // Set on every launch, as the launcher is public and its callback may have been replaced.
+        contractForResult.callback = { deliverResult(it) }
+        try {
+            contractForResult.launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started: no result will come for this callback, earlier ones still wait.
+            pendingCallbacks.removeLast()
+            throw e
+        }
+    }
+
+    private fun deliverResult(result: ActivityResult) {
+        // Removed before it is called, since the callback may launch again.
+        val callback = pendingCallbacks.removeLastOrNull() ?: return
+        callback(result)
     }
 
     fun showProgress(message: String) {
@@ -82,8 +106,10 @@
 
     // Removal unregistered the launchers, and the same instance added again (a tab shown again)
     // attaches without registering them: register them now, so the next attach does.
+    // Launches made under the old registration are given up, and their callbacks with them.
     override fun onDetach() {
         super.onDetach()
+        pendingCallbacks.clear()
         resultLaunchers.forEach { it.register() }
     }
 }
